When a bonus or discount row carries an amount that does not parse as a number, such as "1,5", a blank or null, binding the last row fails with a bare parse exception. Nothing says which row or which salary slip entry caused it, so the bad data is hard to trace. When the adapter is given no rows, the total field quietly keeps its old text, which looks like a wrong total. I want log output that names the failing row and its values before the failure propagates, reports each computed total, and flags an empty list. Runtime behaviour stays the same.

The adapter computes the total only when the last row is bound. In that block it resets `total`, walks `bonusesOrDiscountsList` with a for-each, adds up `Double.parseDouble(item.getAmount())` and writes the sum into `totalTV`. The comment above the block already admits the two weak spots. A null or non-numeric amount throws and stops the bind, and an empty list never writes `totalTV` at all. Neither case leaves any trace apart from the exception itself.

For a bad amount the exception message carries only the input string, something like `For input string: "1,5"`. A null amount probably surfaces as a NullPointerException from inside the parser. Neither message says which index failed, what the row's description was, or how many rows were in the list. The salary slip screen builds two of these adapters, one for bonuses and one for discounts, and both write into the same `total` view. A stack trace alone does not even tell me which list held the bad value.

The approach is to add logging under a fixed `TAG` and to move the parsing into one small private method that knows the row index. That method calls `getAmount()` once and tries `Double.parseDouble`. On `NumberFormatException` or `NullPointerException` it logs an error with the index, the list size, the description and the amount. A null amount shows as the word null and text is shown in quotes, so a blank or whitespace-only value stands out. The method then rethrows the same exception object. The caller sees exactly what it sees today: the same exception type, the same message and a failed bind. The only difference is that the log now holds the context.

Catching the exception and skipping the row, or treating it as zero, would hide wrong salary figures. The task is diagnostics, not a change to the rules, so the rethrow stays. Logging per row on every bind is also out. `onBindViewHolder` runs constantly while scrolling, so I log the total only once, at the point where `totalTV` is actually written. For the same reason `getItemCount` stays silent, because the framework calls it far too often for a warning there to be useful.

The for-each loop becomes an index loop, so the helper can report the position of the offending element. It still visits every element in list order, and the sum grows in the same order, so the resulting double is bit-for-bit the same as before. After `totalTV.setText` a debug line records the bound position, the row count and the total.

The empty-list case belongs in the constructor. That is the only place where I know, without a bind, that the adapter starts with nothing to show. If the list is null or empty, I warn that `totalTV` is not written until a last row is bound. Otherwise I log the row count at debug level. The null check matters. A constructor that now called `isEmpty()` on a null list would throw earlier than the current code does, and I don't want that change. With the check, a null list behaves as it does today and is only logged. The list is kept by reference, so rows added later followed by a notify call still get a total. The warning therefore describes the adapter's state at construction, and its wording says so.

The existing comment above the total block needs updating. It should say that a failing amount is logged with its index before the exception propagates, and that the constructor warns about the empty case. Otherwise it would undersell what the code now does. `android.util.Log` needs an import. The `TAG` constant is a private field, so nothing outside the class depends on it, and the constructor signature, the public methods and `ViewHolder` stay as they are. The calls that pass `bonuses` or `discounts` with a context and the shared `total` view compile and behave as before.

Two examples. With amounts "100" and "12.5", binding position 1 gives a total of 112.5 both now and after the change. The only addition is a debug line saying row 1 was bound and the 2 rows total 112.5. With amounts "100" and "1,5", today the bind throws a NumberFormatException for "1,5" with no further context. After the change an error line says index 1 of 2 could not be summed and gives that row's description and the quoted "1,5". Then the very same NumberFormatException propagates.

A test should pin down that the rethrown exception is the same type as the one `Double.parseDouble` produces, for both a non-numeric string and a null amount. It should also check that valid lists produce the same `totalTV` text as before. A test with an empty list should confirm that `totalTV` keeps its previous text. Checking log output in a unit test probably needs Robolectric's log capture, which still has to be checked against the project's test setup. The essential assertions are about behaviour being unchanged.

Edge cases beyond these stay as they are. A null element in the list still throws a NullPointerException on `getAmount()` before the helper's try block. That is the same failure as today, just without the extra log line, and guarding it would be a behavioural change I'm not asked for. A whitespace-padded number such as " 5 " parses as it did before, and the quoting in the log only matters when parsing fails.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class BonuseDiscountAdapter extends RecyclerView.Adapter<BonuseDiscountAdapter.ViewHolder> {
 
     //------------------------------------- fields ---------------------------------------------------------------------
+    private static final String TAG = "BonuseDiscountAdapter";
     final ArrayList<BonuseDiscountObject> bonusesOrDiscountsList;
     @SuppressLint("StaticFieldLeak")
     Context context;
@@ -35,6 +37,11 @@
         this.bonusesOrDiscountsList = bonusesOrDiscountsList;
         this.context = context;
         this.totalTV = totalTV;
+
+        if (bonusesOrDiscountsList == null || bonusesOrDiscountsList.isEmpty())
+            Log.w(TAG, "Created with no rows; totalTV is not written until a last row is bound");
+        else
+            Log.d(TAG, "Created with " + bonusesOrDiscountsList.size() + " rows");
     }
 
     @NonNull
@@ -54,14 +61,17 @@
         holder.amount.setText(bonusesOrDiscountsList.get(position).getAmount());
 
         // totalTV is written only when the last row is bound, so with an empty list it keeps
-        // whatever text it had. It is the sum of every amount, however often rows are bound. Each
-        // amount must parse as a double. Text like "12.5" is fine, but a null or non-numeric
-        // amount throws here and stops the bind.
+        // whatever text it had (the constructor logs a warning when it is created empty). It is
+        // the sum of every amount, however often rows are bound. Each amount must parse as a
+        // double. Text like "12.5" is fine, but a null or non-numeric amount is logged with its
+        // index and then throws here and stops the bind.
         if (position == bonusesOrDiscountsList.size() - 1) {
             total = 0.0;
-            for (BonuseDiscountObject item : bonusesOrDiscountsList)
-                total += Double.parseDouble(item.getAmount());
+            for (int i = 0; i < bonusesOrDiscountsList.size(); i++)
+                total += parseAmount(i, bonusesOrDiscountsList.get(i));
             totalTV.setText(String.valueOf(total));
+            Log.d(TAG, "Bound last row " + position + "; total of "
+                    + bonusesOrDiscountsList.size() + " rows is " + total);
         }
 
     }
@@ -70,6 +80,23 @@
     @Override
     public int getItemCount() {
         return bonusesOrDiscountsList.size();
+    }
+
+
+    /**
+     * Parses one row's amount for the total. A failure is logged with the row's index and values
+     * and the same exception is rethrown.
+     */
+    private double parseAmount(int index, BonuseDiscountObject item) {
+        String amount = item.getAmount();
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot sum amount at index " + index + " of " + bonusesOrDiscountsList.size()
+                    + " (description=\"" + item.getDescription() + "\", amount="
+                    + (amount == null ? "null" : "\"" + amount + "\"") + ")", e);
+            throw e;
+        }
     }
 
 
